Font downloads have no time limit. If a font server accepts the connection and then stops sending, or never answers the connect, the loader's thread waits indefinitely. The callback is never delivered, so the screen waiting for the font never gets even the default typeface. Callers should be able to give a timeout in milliseconds. A URL that runs past it should count as a failed download and fall back to Typeface.DEFAULT like any other failure. A negative timeout should be rejected right away. Existing callers that pass no timeout must behave exactly as they do now.

Today loadFont starts a thread that walks the URL list and calls download for every file not already in the cache directory. download opens an HttpURLConnection and copies its input stream into a .part file. Nothing in these lines calls setConnectTimeout or setReadTimeout, so the connection uses whatever its own defaults are. For URLConnection those defaults are documented as zero, meaning wait forever. Every exception is caught in run() and turned into Typeface.DEFAULT. That guarantees exactly one callback, but only if the code actually reaches an exception or finishes.

That is the gap. A server that accepts the socket and never sends a byte, or one that stalls halfway through a font file, leaves in.read blocked. No exception is thrown, the catch never runs, and mainHandler.post is never reached. From the caller's side, onFontLoaded simply never fires. The class comment promises a callback once on the main thread, and that promise quietly depends on the network behaving.

I want a per-call timeout rather than a hard-coded one. An existing caller passes four arguments and currently gets no limit. Changing the four-argument loadFont to impose some limit I pick would change what it does today: a slow but working font host that currently succeeds could start falling back to DEFAULT. So the four-argument method keeps its behaviour by delegating to a new five-argument loadFont with a NO_TIMEOUT constant of 0. That mirrors HttpURLConnection's own meaning of zero. Callers that want a limit pass milliseconds to the new overload. The existing call from the preloader keeps compiling and keeps getting the same result.

Inside download, I apply the timeout only when it is positive. With NO_TIMEOUT the connection's settings are not touched at all, so the old path makes exactly the same calls as before. A positive value goes to both setConnectTimeout and setReadTimeout. I use one number for both instead of two parameters. A caller thinking "don't hang longer than this" rarely cares which phase stalled, and the read timeout applies per read rather than to the whole file. That means a large font on a slow but steady link still completes. The javadoc has to say that plainly: the limit is between chunks of data, not a total deadline.

A timeout surfaces as a SocketTimeoutException. It propagates out of the copy loop through the try-with-resources and the finally that disconnects, past the renameTo check, and lands in run()'s catch like any other failure. So the fallback to Typeface.DEFAULT and the single posted callback need no new code. The .part file may be left half written. The existing design already handles that: the cached name is only created by the rename after a full copy, and the next attempt's FileOutputStream truncates the leftover .part. I add a short comment there so the next reader does not worry about a timed-out partial file being taken as cached.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I passed the value straight through, that throw would happen on the worker thread. It would be swallowed by the catch and show up as a mysterious DEFAULT font, indistinguishable from a network failure. That hides a programming error. I validate in the new loadFont before the thread starts and throw IllegalArgumentException on the caller's thread. That is a new exception, but only on the new overload. The four-argument method always passes 0 and can never hit it.

Cached files are a natural edge case. When file.exists() is true, download is never called and no connection is opened, so the timeout has no effect on a fully cached family. That is correct, because there is nothing to wait for. The timeout parameter has to be final so the anonymous Runnable can capture it, matching how the other parameters are declared.

Some concrete cases. Call the new loadFont with a timeout of 10000 against a host that accepts and then sends nothing. Today's equivalent call blocks in in.read forever and no callback arrives. With the change, the read gives up after 10000 milliseconds of silence, the exception reaches the catch, and onFontLoaded receives Typeface.DEFAULT. A call with -1 currently has no way to be expressed. With the change, it throws IllegalArgumentException immediately, naming the bad value, and no thread is started. A four-argument call with two URLs on a healthy network behaves identically before and after: both files are downloaded, and the first becomes the typeface.

The comments need to stay true. The header comment at the top describes the download flow, so it gets a sentence about the optional timeout. The class javadoc says a failed download calls back with DEFAULT, so I note that a timed-out one does too. The download call site passes the new argument, and download's signature gains it. These all serve the same option and nothing else moves.

For a test, I would pin down a few things. The four-argument overload never sets a timeout on the connection. A positive timeout against a server that stalls still produces exactly one callback with Typeface.DEFAULT and leaves no file under the cached name. A negative timeout throws synchronously and never invokes the callback. A fully cached family returns its typeface without any connection being opened, whatever timeout is given.

@@ -3,6 +3,7 @@
  * directory. It builds the Typeface from the first URL's file and posts it to the callback through
  * a Handler on the main looper. download() streams each file into a side file and renames it into
  * place only after a full copy, so the exists() check in loadFont only finds finished downloads.
+ * An optional timeout bounds how long each connection may take to connect or wait between reads.
  */
 package so.plotline.insights.Helpers;
 
@@ -22,15 +23,37 @@
 
 /**
  * Downloads a font family's files into the cache directory off the main thread, and calls back
- * once on the main thread. A failed download calls back with Typeface.DEFAULT.
+ * once on the main thread. A failed download calls back with Typeface.DEFAULT, and so does one
+ * that runs past the optional timeout.
  */
 public class FontLoader {
+
+    /**
+     * Waits as long as the connection itself allows. The four-argument loadFont uses this.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     public interface FontLoadCallback {
         void onFontLoaded(Typeface tf);
     }
 
     public static void loadFont(final Context context, final String family, final List<String> urls, final FontLoadCallback callback) {
+        loadFont(context, family, urls, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Like the four-argument loadFont, but gives up on a URL whose server takes longer than
+     * timeoutMillis to accept the connection, or leaves that long between two chunks of data. The
+     * limit is per read, not for the whole file. A timed-out URL counts as a failed download, so
+     * the callback gets Typeface.DEFAULT. NO_TIMEOUT waits as long as the connection allows.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void loadFont(final Context context, final String family, final List<String> urls, final int timeoutMillis, final FontLoadCallback callback) {
+        // Checked here, on the caller's thread, so a bad value is not swallowed by the catch below
+        // and mistaken for a network failure.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         // The Handler is bound to the main looper rather than the caller's, so loadFont can be
         // called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +70,7 @@
                         File file = new File(context.getCacheDir(), family + "-" + Integer.toHexString(url.hashCode()));
                         // A file already in the cache is reused
                         if (!file.exists())
-                            download(url, file);
+                            download(url, file, timeoutMillis);
                         // Only the first URL's file becomes the typeface. Later URLs are still
                         // downloaded and cached.
                         if (first == null)
@@ -74,11 +97,18 @@
     /**
      * Writes to a temporary file first, so that a broken download is never taken as cached.
      */
-    private static void download(String url, File file) throws Exception {
+    private static void download(String url, File file, int timeoutMillis) throws Exception {
         // The .part name sits next to the final file, and a new attempt truncates any earlier
         // leftover.
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A positive timeout applies to the connect and to each read. NO_TIMEOUT leaves the
+        // connection's own defaults untouched. A read that times out mid-copy throws out of the
+        // loop below, leaving at most a .part file and never the cached file.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         // An HTTP error status makes getInputStream throw before the output stream opens, so a 404
         // creates neither the .part file nor the cached file.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
